Refreshing the data catalogue forgets which groups the user has opened or closed. Every group returns to the state it arrives with from the server data, so someone reading through an open group has to find it and open it again. A refresh should keep each group that is still in the catalogue as the user left it, while new groups appear as they do today.

When a request returns a non-null body, the present code assigns `list` straight to `mBind.rv.bindingAdapter.models`. The open or closed state of a group lives on the bean itself, in `itemExpand`, the same kind of flag that `setUnpackMipmap` turns into an arrow icon. A refresh delivers freshly parsed `OnlineCourseLV1Bean` objects, so the assignment discards the old beans together with the only record of what the user opened. The null case does not have this problem, because the old models stay in place.

The state has to move from the old beans to the new ones before the assignment, since after it the old models are gone. The adapter probably also decides at that moment which file rows to lay out, based on `itemExpand`. I prefer this to recording taps in a separate field of the fragment, because that would be a second copy of something the adapter's models already hold. Reading the models after the response has arrived also means that a group toggled while the request was running is carried over correctly.

I need a key to match old and new groups. Position is a poor one, because a group added at the top would shift every state down by one. I use `name`, which the user also sees as the header. Names might repeat, though, and a plain map from name to state would let the last duplicate win. So I keep the states for each name in screen order and hand them out one at a time. The adapter's models can also contain `DatumDownloadBean` file rows from open groups, so I filter for the header type first.

Take two groups on screen, "Maths" with `itemExpand` true and "English" with false, and a refresh that returns "Physics", "Maths" and "English", all false. Under the present lines all three end up false, so "Maths" closes. Under the new lines "Maths" becomes true, "English" stays false, and "Physics" keeps the false it arrived with. If two groups are both called "Notes", the first open and the second closed, the refreshed pair gets true and then false in that order.

On the first load the adapter has no earlier headers, so no states are found and every bean keeps its own value. A group renamed on the server counts as new, which I accept because the name is the only identity I rely on here. An empty list still replaces the models, as it does today. A test should open one group, refresh with equal data and check that its file rows are still shown. It should also cover a group that the user closed, a new group inserted ahead of an open one, and two groups sharing a name.

@@ -71,6 +71,7 @@
                 // A null body leaves the previous models on screen, so a failed or empty refresh
                 // keeps the old list.
                 if (list != null) {
+                    keepExpandState(list)
                     mBind.rv.bindingAdapter.models = list
                 }
             }
@@ -117,6 +118,31 @@
         }
     }
 
+    /**
+     * A refresh brings new beans that know nothing about what the user opened or closed, so each
+     * group takes over the state of the group with the same name that is on screen now.
+     *
+     * This must run before the new list is assigned to the adapter, because the assignment drops
+     * the old models.
+     */
+    private fun keepExpandState(newGroups: List<OnlineCourseLV1Bean>) {
+        // The models can also hold the file rows of open groups; only the headers matter here.
+        val shownGroups = mBind.rv.bindingAdapter.models
+            ?.filterIsInstance<OnlineCourseLV1Bean>()
+            .orEmpty()
+        // Names may repeat, so the states stay in screen order and are handed out one by one.
+        val statesByName = shownGroups
+            .groupBy({ it.name }, { it.itemExpand })
+            .mapValues { it.value.iterator() }
+        newGroups.forEach { group ->
+            val states = statesByName[group.name]
+            // A group that was not on screen before keeps the state it arrived with.
+            if (states != null && states.hasNext()) {
+                group.itemExpand = states.next()
+            }
+        }
+    }
+
     // Arrow icon for the group header depending on its expanded state
     private fun setUnpackMipmap(itemExpand: Boolean): Int =
         if (itemExpand) R.mipmap.ic_unwind else R.mipmap.ic_pack_up
